The app has no sound level of its own. Effects always play at the music stream's current ratio, and URI playback always plays at the player's full volume. The only way to quiet the app is to turn down the whole system music stream.

Users should be able to set a level between 0 and 1 that scales both effects and URI playback on top of the stream. At 0, nothing should play. The setting should survive the manager being released and replaced, and at full level the app should sound exactly as it does today.

Today playEffect reads the music stream through the AudioManager, divides the current volume by the maximum and stores the result in the public volume field. SoundTask reads that field when it plays a loaded sample. playFromUri never looks at volume. It only checks that the stream is not muted, then prepares and starts the MediaPlayer at whatever volume the player carries. Nothing lets the app itself ask for quieter or silent sound. The only volume in play is the system stream, and that also governs every other app's music.

I want one level, between 0 and 1, that scales what this manager plays. The question is where it lives. SoundManager instances are replaced: the init task releases the old manager and installs a fresh one, and the app creates one on demand. An instance field would silently snap back to full on every replacement. The sample tables are already static for the same reason, since they must outlive any single manager. So the level is a private static float, starting at 1.0, with a static setter and getter. release leaves it alone. It is a user setting, not loaded state, and clearing it there would undo the user's choice whenever the manager is rebuilt. I note this next to the existing remark that the tables are cleared for every manager.

For effects, the natural hook is the volume field that SoundTask already reads. I keep its name and public type so that SoundTask still compiles and still gets a value between 0 and 1. The value now carries the level too.

There is a subtlety when the AudioManager lookup returns null. Today volume then simply keeps its previous value. If I wrote volume = level in that branch, a manager that last read 0.33 from the stream would jump to full. So I keep the stream ratio in its own private field, streamRatio, starting at 1.0 and updated only when the service is available. Then volume = streamRatio * soundLevel is computed on every call. At level 1 this gives exactly what the present code gives in both branches.

A worked example: the stream is at 5 of a maximum of 15. Under the present lines, volume becomes about 0.33 and the sample plays at that. Under the new lines at level 1, streamRatio is about 0.33 and volume is the same 0.33. At level 0.5, volume becomes about 0.17, so the effect is half as loud relative to the stream. At level 0, the present code would start a SoundTask at 0.33. The new code returns from playEffect before anything else happens.

I considered letting level 0 flow through and play at volume 0 instead of returning early. That would still start a thread per effect and, for sounds not yet loaded, spawn a DispatchRunnable to load the sample, all to produce silence. Returning at the top of playEffect is cheaper and simpler. It also means a silenced app does not rebuild a pool that release has freed. When the level is raised again, the next call goes through initialize and the usual loaded-or-not lookup, so nothing is lost. The comment about rebuilding the pool stays true for every call that actually plays. I also add a small static isSilenced helper so callers can grey out sound controls without comparing floats themselves.

For URI playback, MediaPlayer.setVolume takes a left and right scalar in the same 0 to 1 sense, applied on top of the stream. I pass the level for both channels just before prepare and start. I read the static once into a local so the check and the setVolume call agree even if another thread changes the level in between. The existing muted-stream branch already leaves the player reset, with its data source set but unprepared. Treating level 0 the same way reuses that path instead of inventing a new one. I widen the condition to require both a non-zero stream and a positive level, and reword its comment to mention both reasons. The reset and setDataSource still run in every case, exactly as now. I set the volume on every call rather than once at creation, so a level change between two URIs takes effect on the second one.

The setter clamps: below 0 counts as 0, above 1 counts as 1. A slider or a stored preference slightly out of range then does something sensible rather than being passed to MediaPlayer or SoundPool as a negative or amplifying gain. NaN is the one value clamping cannot handle meaningfully, because Math.min and Math.max would propagate it into every volume. So I reject it with an IllegalArgumentException, which tells the caller about a real bug rather than hiding it as silence. The setter documents that the level applies from the next playEffect or playFromUri. A sample already handed to a SoundTask keeps the volume it captured, and a URI already playing keeps its player volume. Reaching into running playback would need the player and pool of every live manager, which a static setter does not have.

Other parts have to stay put. volume stays public and is still recomputed on every playEffect, and its doc comment is updated to say it now includes the level. The constructor still sets volume to 1.0f. That is harmless even at a lower level, because playEffect always recomputes volume before any SoundTask can read it. The loaded-sound lookup with its ordinal + 1 keys, the DispatchRunnable path and the static tables are untouched, so the load listener, the background loader and the test that waits for pendingLoads to fill all behave as before at the default level. The header comment gains a short paragraph describing the level and its lifetime.

One edge case concerns tests. The level is static, so it survives across test cases the way the tables do. The existing test nulls the tables to reset them, but it will not know about the level. A test that sets it should restore it to 1 afterwards, or the test that waits for all sound types to enter pendingLoads could see nothing load at all if it ran after a level of 0.

Tests should pin down a few things. Values outside the range clamp, so -0.5 reads back as 0 and 2 reads back as 1, and NaN throws. At level 1 playEffect leaves volume equal to the stream ratio. At 0.5 with a 5 of 15 stream, volume is about 0.17. At 0, playEffect neither queues a load into pendingLoads nor changes volume, and playFromUri leaves the player unprepared. Release followed by a new SoundManager keeps whatever level was set.

@@ -5,6 +5,10 @@
  * the sound already has a loaded sample, and otherwise hands the sound to a DispatchRunnable on a
  * new thread. release empties both tables and frees the pool and player; a later playEffect
  * rebuilds the pool through initialize, and playFromUri creates a new player.
+ *
+ * On top of the system music stream, the app keeps its own sound level between 0 and 1. It
+ * scales both effects and URI playback, and at 0 nothing is played at all. Like the sample
+ * tables it is static, so a replacement manager keeps it, and release leaves it as it is.
  */
 package app.counter;
 
@@ -38,14 +42,47 @@
     public static SparseIntArray pendingLoads;
 
     /**
-     * Current music stream volume divided by its maximum, between 0 and 1. It starts at full and
-     * is recomputed on each playEffect.
+     * The app's own sound level, between 0 and 1, applied on top of the music stream. It starts
+     * at full and is changed only through setSoundLevel.
+     */
+    private static float soundLevel = 1.0f;
+
+    /**
+     * Music stream volume divided by its maximum, as last read by playEffect. It starts at full
+     * and keeps its last value when the audio service is unavailable.
+     */
+    private float streamRatio = 1.0f;
+
+    /**
+     * Current music stream volume divided by its maximum, multiplied by the sound level, between
+     * 0 and 1. It starts at full and is recomputed on each playEffect.
      */
     public float volume;
 
     public SoundManager() {
         volume = 1.0f;
         initialize();
+    }
+
+    /**
+     * Sets the app's sound level. Values below 0 count as 0 and values above 1 as 1; NaN is
+     * rejected. The level applies from the next playEffect or playFromUri; an effect already
+     * started keeps the volume it was started with.
+     */
+    public static void setSoundLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Sound level is NaN");
+        }
+        soundLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    public static float getSoundLevel() {
+        return soundLevel;
+    }
+
+    /** True when the sound level is 0, so that neither effects nor URIs are played. */
+    public static boolean isSilenced() {
+        return soundLevel <= 0f;
     }
 
     public final void initialize() {
@@ -81,10 +118,13 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // When the music stream is muted, the player is left unprepared and silent. prepare
-            // blocks until the source is ready.
-            if (audioService.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            // When the music stream is muted or the sound level is 0, the player is left
+            // unprepared and silent. prepare blocks until the source is ready.
+            float level = soundLevel;
+            if (audioService.getStreamVolume(AudioManager.STREAM_MUSIC) != 0 && level > 0f) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The player's own volume scales the stream volume, like volume does for effects.
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
@@ -94,6 +134,11 @@
     }
 
     public final void playEffect(Context context, SoundType sound) {
+        // At sound level 0 nothing plays, and nothing is loaded either; a later call at a higher
+        // level takes the usual path.
+        if (isSilenced()) {
+            return;
+        }
         // Rebuilds the pool if release has freed it since the last call.
         initialize();
         final AudioManager audioManager = ContextCompat.getSystemService(context, AudioManager.class);
@@ -101,8 +146,10 @@
             float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Floating-point division; for example, current 5 of maximum 15 gives about 0.33.
-            volume = streamVolumeCurrent / maxVolume;
+            streamRatio = streamVolumeCurrent / maxVolume;
         }
+        // Scaled by the sound level; for example, 0.33 at level 0.5 gives about 0.17.
+        volume = streamRatio * soundLevel;
         // Keys are ordinal + 1 so that 0, which SparseIntArray returns for a missing key, never
         // stands for a real sound, and a result of 0 or less means not loaded yet. For example,
         // SOUND_RESET with ordinal 1 is looked up under 2.
@@ -119,6 +166,7 @@
     public final void release() {
         Log.d("SoundManagerImpl", "release " + pool);
         // These tables are static, so clearing them affects every SoundManager, not just this one.
+        // The sound level is static as well but is a setting, not loaded state, so it is kept.
         if (loadedSounds != null) {
             loadedSounds.clear();
         }
